When loading a patient's registrations fails, the booking screens are told only that it failed, with an empty message. This happens when the server cannot be reached, answers with an error status, returns a reply without the expected result element, or returns content that is not valid JSON. A rejection from the server that carries no message text arrives the same way. Users then see no explanation at all. Every failure should come with a short, fixed explanation in the same language as the existing notices. Successful results must stay exactly as they are today.

Today `doInBackground` gives a useful `memo` in only two cases. When the server's flag is not `Y`, it passes on the server's own message. When a successful reply has no entries, it uses the fixed notice "沒有掛號資料". On every other path `memo` keeps its initial empty string. The field comment says so directly: it "stays empty on network errors and exceptions". Both booking screens call `bookingReader` with a callback that receives `(isSuccess, memo, list)`. In the common failure cases they get `false` and an empty string, so there is nothing to show the user.

Several causes reach that silent path. A status other than 200 skips the whole `if` block and nothing is set. A reply without the opening result tag makes `split("<GetRegQueryResult>")[1]` go out of bounds. An empty result element is handled no better. For the body `<GetRegQueryResult></GetRegQueryResult>` the second `split` leaves an empty piece, Gson returns null for it, and the code throws on the next line. An empty or blank payload makes `gson.fromJson` return null, and the next line calls `getIsSuccess()` on it. A missing flag makes `.equals("Y")` throw. A successful reply with no result list makes the for-each throw. All of these end in the generic `catch`, which only prints the stack trace.

Each failure needs its own short, fixed message. I'll add four constants at the top of `GetRegQuery`, written in the same traditional Chinese as the existing empty-list notice. One covers network or status failures, one covers malformed responses, one is a fallback for a server rejection without text, and one covers anything unexpected. The two tag strings also become constants, because the new extraction helper uses them twice.

I keep the outer `if (taskReturn.getResponseCode() == 200)` and add an `else` that sets the network message. Turning it into an early return would read a little better. But it would re-indent the whole success path, and the success path is the part that must not change. An `else` next to the closing brace keeps that code exactly where it is.

For tag extraction I'm replacing the two `split` calls with a small private static helper, `extractResult`. It returns null when the response itself is null or the opening tag is missing. Otherwise it returns the text from just after the first opening tag up to the next closing tag. When there is no closing tag, it returns the rest of the response. That matches what `split(...)[0]` does when the closing tag is absent, and Gson will usually reject that text anyway. A null return becomes the malformed-response message and an early return. I'm using `indexOf` rather than a regex because the tags are fixed strings and the old code already found them by plain matching. This also avoids the array-index exceptions that hid the real cause.

The Gson step gets its own handling. I'll catch `JsonParseException` around `fromJson`. It is the parent of the syntax exception Gson throws for bad JSON, so it covers syntax errors and type mismatches alike. The catch prints the stack trace as the rest of the file does, sets the format message and returns. A null `returnItem` is also treated as malformed, since that is what Gson returns for an empty or whitespace-only payload. This needs one new import from the library the file already uses.

The flag check becomes `!"Y".equals(returnItem.getIsSuccess())`. A missing flag then counts as a rejection instead of an exception. In the rejected branch the server's message is still passed through unchanged whenever it has text. Only a null or blank message is replaced by the fixed fallback. Callers that show the server's wording today keep seeing it.

The entry loop is wrapped in a null check on `getResultList()`. If the server says `Y` but sends no list, I treat it as having no entries. The existing size check then sets "沒有掛號資料" and `isSuccess` becomes true. I prefer that to reporting a malformed response, because the server has said the query succeeded. An empty list already has this meaning on the success path. The loop body and its comment do not change.

The generic `catch (Exception e)` still prints the stack trace and now also sets the unexpected-error message. This covers everything not already classified, such as a failure inside the replacement loop or a bad `opdDate` in the `DisplayTimeItem` constructor. `isSuccess = true` is the last statement of the success path, so no exception can reach the catch after success has been flagged. The new message therefore always goes with `false`.

One interaction is worth checking. The inner `catch (JsonParseException e)` sits inside the outer `try`. Its variable `e` is scoped to that clause, so it does not clash with the outer catch's `e`. Java allows the reuse. Because that path returns, a parse error never reaches the outer catch, and its message is never overwritten by the generic one.

Two examples. With a 500 response, the old code calls back with `false`, `""` and a null list. The new code calls back with `false`, "網路連線異常，請稍後再試" and a null list. With a 200 response whose body contains `<GetRegQueryResult></GetRegQueryResult>`, the old code throws when it calls `getIsSuccess()` on Gson's null result and calls back with `false`, `""` and null. The new code extracts an empty string, Gson returns null for it, and the callback gets `false`, "伺服器回應格式錯誤，請稍後再試" and null.

Some things must not change. The SOAP request map, the tag and the URL stay as they are. The replacement rules still run in list order with `Pattern.quote`. The JSON round-trip into `RegQueryItem` and the `yyyyMMdd` display time stay. The empty-list notice and the callback signature stay. Any reply that succeeded before produces the same list and the same memo. For the reply shapes the code accepted, the first opening tag is also the one `split` used, and the text up to the next closing tag is what the old `[0]` piece gave.

The field comments need updating. The `memo` comment currently says it stays empty on errors, which would no longer be true. Its new wording says that `memo` is never empty when `isSuccess` is false. It then lists what it holds in each failure case, and on success it holds the notice for an empty result or stays empty. The comment above the extraction said a missing tag throws. It now says a missing tag is reported as a malformed response. The `regQueryItemList` comment stays correct: the list is still null on every failure.

A test should mock `NetworkHelper.postSOAP` and check the callback in each of these cases: a non-200 status, a body with no result tag, an empty result element, non-JSON content between the tags, a `N` flag with a message and without one, a missing flag, and a `Y` reply with no result list. For every failure case the test should assert a non-empty memo and a null list. It should also check that a normal successful reply still yields the same items and an empty memo.

@@ -17,6 +17,7 @@
 import com.dradetor.mobile.library.network.TaskReturn;
 import com.dradetor.mobile.utils.task.AsyncTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +25,21 @@
 
 public class GetRegQuery
 {
+    /** Shown when the server cannot be reached or answers with a non-200 status. */
+    private static final String MEMO_NETWORK_ERROR = "網路連線異常，請稍後再試";
+
+    /** Shown when the response lacks the result element or its content is not valid JSON. */
+    private static final String MEMO_FORMAT_ERROR = "伺服器回應格式錯誤，請稍後再試";
+
+    /** Shown when the server rejects the query without giving a message of its own. */
+    private static final String MEMO_SERVER_REJECTED = "查詢掛號資料失敗";
+
+    /** Shown when anything else goes wrong while reading the registrations. */
+    private static final String MEMO_UNEXPECTED_ERROR = "讀取掛號資料時發生錯誤";
+
+    private static final String RESULT_OPEN_TAG = "<GetRegQueryResult>";
+    private static final String RESULT_CLOSE_TAG = "</GetRegQueryResult>";
+
     public static void bookingReader(PatientItem patientItem, AppMemoItem memoItem, Callback callback)
     {
         new BookingReader(patientItem, memoItem, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -42,8 +58,10 @@
         private boolean isSuccess = false;
 
         /**
-         * Stays empty on network errors and exceptions. It holds the server's message when the
-         * result flag is not Y, and a fixed notice when the call succeeds with no entries.
+         * Never empty when isSuccess is false: it holds a fixed notice for network errors,
+         * malformed responses and unexpected exceptions, and the server's message (or a fixed
+         * fallback when the server gives none) when the result flag is not Y. On success it holds
+         * a fixed notice when there are no entries and stays empty otherwise.
          */
         private String memo = "";
 
@@ -80,10 +98,14 @@
                 TaskReturn taskReturn = NetworkHelper.postSOAP(taskParams, xmlString, "");
                 if (taskReturn.getResponseCode() == 200)
                 {
-                    // Takes the text between the result tags; a missing opening tag throws,
-                    // leaving isSuccess false and memo empty.
-                    String result = taskReturn.getResponseMessage().split("<GetRegQueryResult>")[1];
-                    result = result.split("</GetRegQueryResult>")[0];
+                    // Takes the text between the result tags; a missing opening tag is reported
+                    // as a malformed response.
+                    String result = extractResult(taskReturn.getResponseMessage());
+                    if (result == null)
+                    {
+                        memo = MEMO_FORMAT_ERROR;
+                        return null;
+                    }
 
                     for (HashMap<String, String> replaceItem : memoItem.getReplaceString())
                     {
@@ -94,24 +116,45 @@
                     }
 
                     Gson gson = new Gson();
-                    TcmgReturnItem returnItem = gson.fromJson(result, TcmgReturnItem.class);
-
-                    if (!returnItem.getIsSuccess().equals("Y"))
+                    TcmgReturnItem returnItem;
+                    try
+                    {
+                        returnItem = gson.fromJson(result, TcmgReturnItem.class);
+                    }
+                    catch (JsonParseException e)
+                    {
+                        e.printStackTrace();
+                        memo = MEMO_FORMAT_ERROR;
+                        return null;
+                    }
+                    // Gson yields null for an empty or blank payload.
+                    if (returnItem == null)
+                    {
+                        memo = MEMO_FORMAT_ERROR;
+                        return null;
+                    }
+
+                    if (!"Y".equals(returnItem.getIsSuccess()))
                     {
                         // The server's message is passed to the callback along with isSuccess
-                        // false.
-                        memo = returnItem.getMessage();
+                        // false; a missing or blank message falls back to a fixed notice.
+                        String serverMessage = returnItem.getMessage();
+                        memo = (serverMessage == null || serverMessage.trim().isEmpty()) ? MEMO_SERVER_REJECTED : serverMessage;
                         return null;
                     }
 
                     ArrayList<RegQueryItem> itemArrayList = new ArrayList<>();
-                    for (HashMap<String, String> resultItem : returnItem.getResultList())
-                    {
-                        // Converts each raw string map to a RegQueryItem via a JSON round-trip,
-                        // then attaches a display time parsed from opdDate as yyyyMMdd.
-                        RegQueryItem regQueryItem = gson.fromJson(gson.toJson(resultItem), RegQueryItem.class);
-                        regQueryItem.setDisplayTimeItem(new DisplayTimeItem(regQueryItem.getOpdDate(), "yyyyMMdd"));
-                        itemArrayList.add(regQueryItem);
+                    // A successful reply without a result list is treated like one with no entries.
+                    if (returnItem.getResultList() != null)
+                    {
+                        for (HashMap<String, String> resultItem : returnItem.getResultList())
+                        {
+                            // Converts each raw string map to a RegQueryItem via a JSON round-trip,
+                            // then attaches a display time parsed from opdDate as yyyyMMdd.
+                            RegQueryItem regQueryItem = gson.fromJson(gson.toJson(resultItem), RegQueryItem.class);
+                            regQueryItem.setDisplayTimeItem(new DisplayTimeItem(regQueryItem.getOpdDate(), "yyyyMMdd"));
+                            itemArrayList.add(regQueryItem);
+                        }
                     }
                     // No entries still counts as success; only memo signals the empty case.
                     if (itemArrayList.size() == 0)
@@ -121,12 +164,42 @@
                     regQueryItemList = itemArrayList;
                     isSuccess = true;
                 }
+                else
+                {
+                    memo = MEMO_NETWORK_ERROR;
+                }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                memo = MEMO_UNEXPECTED_ERROR;
             }
             return null;
+        }
+
+        /**
+         * Returns the text between the first result opening tag and the closing tag that follows
+         * it, or null when the response or the opening tag is missing. Without a closing tag the
+         * rest of the response is returned and left for the JSON parser to judge.
+         */
+        private static String extractResult(String response)
+        {
+            if (response == null)
+            {
+                return null;
+            }
+            int start = response.indexOf(RESULT_OPEN_TAG);
+            if (start < 0)
+            {
+                return null;
+            }
+            start += RESULT_OPEN_TAG.length();
+            int end = response.indexOf(RESULT_CLOSE_TAG, start);
+            if (end < 0)
+            {
+                end = response.length();
+            }
+            return response.substring(start, end);
         }
 
         @Override
